Listeners that care about one peer's online status must override the map-based callback and walk the map themselves, which repeats the same loop in every listener. It should be possible to get one callback per changed peer, carrying the peer ID and its state, with no loop at all.

Today `onPeersOnlineStatusChanged(Map<String,Integer> state)` is the only way to learn about presence changes, and its default body does nothing. The client implementation hands it a whole map in one call. So a listener that reacts per peer, for example to mark one user as online, has to iterate the entries, unbox each value and decide what to do with odd entries. That loop is the same in every listener, and it belongs in the interface.

The interface already relies on default methods, so the cleanest route is a default body for `onPeersOnlineStatusChanged`. It walks the map and forwards each entry to a new default per-peer callback, `onPeerOnlineStatusChanged(String peerId, int state)`, which itself does nothing by default. I prefer this to having the client implementation call both methods. It keeps the client untouched, and a listener that still overrides the map method keeps full control: it replaces the fan-out and gets exactly what it gets today, with no second notification. Only listeners that override the new method see a difference, and they opt in by doing so.

There are a few edge cases. A null map is ignored rather than iterated. A null value in the map is skipped, because unboxing it into the `int` parameter would throw inside a callback. Entries arrive in the map's own iteration order, and I make no promise beyond that. The doc comment on the map method has to say that it forwards by default, so that overriders know they switch the fan-out off. A test should pin down three things: a listener that only overrides the per-peer method gets one call per entry; null maps and null values raise no exception; and a listener that overrides the map method gets no per-peer calls.

As an example, take the map {"u1"→2, "u2"→null}. Today a listener that overrides nothing gets no effect at all. With the change, a listener that overrides only the per-peer method gets a single call ("u1", 2), and "u2" is skipped. An empty map produces no per-peer calls either way.

@@ -65,7 +65,25 @@
 
 
     /** Occurs when peer online status changes.
+     *  <p>By default each entry is forwarded to {@link #onPeerOnlineStatusChanged(String, int)};
+     *  overriding this method replaces that forwarding.</p>
+     *  @param state:  state of peer online, keyed by peer ID
+     */
+    default void onPeersOnlineStatusChanged(Map<String,Integer> state) {
+        if (state == null) {
+            return;
+        }
+        for (Map.Entry<String,Integer> entry : state.entrySet()) {
+            Integer peerState = entry.getValue();
+            if (peerState != null) {
+                onPeerOnlineStatusChanged(entry.getKey(), peerState);
+            }
+        }
+    }
+
+    /** Occurs once for each peer whose online status changes.
+     *  @param peerId:  ID of the peer whose online status changed
      *  @param state:  state of peer online
      */
-    default void onPeersOnlineStatusChanged(Map<String,Integer> state) { };
+    default void onPeerOnlineStatusChanged(String peerId, int state) { }
 }
